When someone taps a quantity in the gift quantity list, the list reports the choice but gives no sign of it. Every row looks the same before and after, so nobody can tell which amount is picked. The chosen row should stay visibly marked with a bolder label and the selected state, and only one row should be marked at a time. The screen that owns the list needs to read the mark, set it and clear it from code. Supplying a new list of quantities should start with nothing marked. What a tap reports must stay as it is.

The adapter holds a list, a listener and a context, and nothing about which quantity has been picked. Binding a row sets its label and a click handler, and the handler only deals with the listener. The choice therefore leaves the list as soon as it is made, and no later bind can show it. The need is a piece of state in the adapter, plus a way for rows to display it.

I keep that state as a position rather than a value. The handler already works with the position captured at bind time, and nothing in the adapter stops a list from holding the same number twice. If I marked by value, a list of 5, 10, 5 would light up two rows after one tap. With a position, exactly one row matches, and RecyclerView.NO_POSITION is a natural way to say that none does.

Recycled views are the main trap. Colouring the tapped view directly in the handler would be shorter, but that view can later be bound to another quantity and would carry the mark with it. So every full bind sets the marked look explicitly, on or off, by comparing the row's position with mSelectedPosition. I do this before the check for positive values, because a holder that was marked earlier may be reused for a row of zero or below, and that row must lose the mark too.

For the look itself I want something that needs no new resource. Setting the selected state on itemView reaches its children and lets any state-aware background react, and accessibility services can read it as well. The row layout may have no such background, so I also make the label bold. The holder remembers the typeface that the label had when it was inflated, and unmarking puts that same typeface back with the normal style. Passing Typeface.DEFAULT instead would discard any font the layout chose. If the layout already uses a bold face, the label will barely change and the selected state has to carry the difference.

Moving the mark touches at most two rows, the old one and the new one, so I notify just those. A plain item change usually cross-fades the row and rebinds all of it, which would flicker on every tap. I send a payload instead, and the payload bind updates only the mark. It takes that short path only when its single payload is the selection one. Anything else, including two selection changes merged before a layout pass, goes through the full bind, which is always correct.

Take the list 1, 5, 10 with nothing marked, and a tap on 5. Today the handler goes straight to the listener with the value 5 and position 1, and all three rows keep their look. With the new code mSelectedPosition goes from NO_POSITION to 1, row 1 is notified and becomes bold and selected, and the listener still gets 5 and 1. A following tap on 10 sets the position to 2, so rows 1 and 2 are both refreshed and only the 10 stays marked. Tapping 10 again changes no mark, yet still reaches the listener.

The order inside the handler matters. I move the mark before calling the listener, because GiftView passes a lambda as the listener and also calls setQuantityList on the adapter. If a listener ever replaces the list during the callback, the reset has to come last, or the old position would end up marked in the new list. It also means that a listener asking for the selected position gets the row just tapped.

setQuantityList currently swaps the reference and leaves the notify call to its caller. I keep that contract and only reset the mark there, since position 1 in one list says nothing about position 1 in the next. The old mark disappears from the screen with the same notify that shows the new list, and the comment has to say so. A screen that wants a default choice can set one after supplying the list. The setter treats any position outside the list as no selection, so with three rows both -1 and 3 clear the mark, and no notification goes out for a row that was never marked.

Tests should pin down that one tap marks one row, that a second tap moves the mark, and that duplicate values do not mark together. They should also check that a marked holder rebound to another position returns to its original typeface, that a new list reports no selection, and that positions outside the list clear it. One more case should assert that the listener receives the same value and position as before and already sees the new selection when it runs. How the bold label fits the row width still has to be checked on a device.

@@ -6,6 +6,7 @@
 package zalvotia.event.user.ui.livestream.gift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,51 @@
     private List<Integer> mQuantityList;
     private OnItemClickListener mListener;
     private Context mContext;
+    // Row shown as chosen, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks an item change that concerns only the chosen look of a row, not its label.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<Integer> getQuantityList() {
         return mQuantityList;
     }
 
     /**
-     * Swaps the list reference only; the RecyclerView shows the new list after a notify call.
+     * Swaps the list reference and forgets the selection, which belonged to the previous list; the
+     * RecyclerView shows both changes after a notify call.
      */
     public void setQuantityList(List<Integer> mQuantityList) {
         this.mQuantityList = mQuantityList;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes the rows concerned. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        final int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public QuantityListAdapter(Context context, List<Integer> quantityList, OnItemClickListener listener) {
@@ -48,14 +84,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final QuantityViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.showSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final QuantityViewHolder holder, final int position) {
         // Unboxing throws NullPointerException if the list holds a null entry.
         final int value = this.mQuantityList.get(position);
+        // Set for every row, since a recycled holder may still look chosen.
+        holder.showSelected(position == mSelectedPosition);
         // Values of zero or below get no label and no click handler; for 5 the label is the format
         // string filled with 5 and a tap sends (5, position).
         if (value > 0) {
             holder.tvQuantityValue.setText(String.format(mContext.getString(R.string.quantity_send_gift), value));
             holder.itemView.setOnClickListener(view -> {
+                // Before the listener, so that a list it sets in the callback starts unmarked.
+                setSelectedPosition(position);
                 if (mListener != null) {
                     // position is the one captured at bind time, not re-read when the click
                     // happens.
@@ -74,11 +123,19 @@
     static class QuantityViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuantityValue;
         FrameLayout layQuantity;
+        // Typeface from the layout, put back when the row is no longer chosen.
+        private final Typeface labelTypeface;
 
         private QuantityViewHolder(View itemView) {
             super(itemView);
             tvQuantityValue = itemView.findViewById(R.id.tvQuantityValue);
             layQuantity = itemView.findViewById(R.id.layQuantity);
+            labelTypeface = tvQuantityValue.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvQuantityValue.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
